When the list of deletion reasons cannot be loaded, the dialog just goes blank. Nothing says what went wrong, the only way to try again is to close and reopen it, and one error path leaves the loading state up for good. The delete button also responds when there is nothing to choose.

Show a message in the empty list for a failed load and for an empty answer, and let a tap on it load again. Let the user pull the list down to refresh it, keeping the chosen reason if it is still offered and saying so if it is not. A failed refresh must leave the current rows alone. The delete button should stay inactive until reasons are there.

The dialog is useless without its reasons, because a deletion needs one of them. Today the load is a single attempt made at the end of onCreate. The code sets NETWORK_LOADING, calls getDelText, and every callback it overrides sets HIDE_LAYOUT. Only a successful response with a non-empty list does anything more. All other outcomes end in the same blank list.

Those other outcomes differ, and none is explained. Both onFailure overrides only hide the loading layout. A response that isSuccess rejects, or one whose data is empty, falls through the nested conditions in silence. The catch for ApiException is worse: it prints the stack trace and leaves NETWORK_LOADING in place, so the loading state never ends.

The delete button has a related flaw. initView calls setClickable(false), evidently meaning the button to wait for the reasons, and the success branch calls setClickable(true). In between, initListener calls setOnClickListener, and on Android that makes a view clickable again. The early call is therefore undone before the request even starts. The existing comment about a delete tap after a failure showing the "choose a reason" toast confirms that the button is live with an empty list.

For the message I want something that appears exactly when the list has no rows. The list widget already supports an empty view, so a TextView handed to setEmptyView follows the adapter without visibility code of my own. The alternative is an error state of mEmptyLayout, but this code relies only on its loading and hidden states, and I don't want to guess how it behaves for others. I build the TextView in code because the whole change then stays within this class. It is grey and centred, and fills the list area so that the whole area can be tapped.

For refreshing, the list already sits in a PullToRefreshListView whose mode is DISABLED. Switching it to PULL_FROM_START and giving it a refresh listener is the least new machinery. Only the downward pull makes sense, since the reasons arrive as one array with no next page. A pull has its own animation, so it goes straight to the request, while the first load and a tap on the message also raise the loading layout.

Once there are three ways to start a load, two could overlap. An isLoading flag allows one request at a time. If a pull happens while a request is running, the second call returns at once, and the running request ends the pull animation when it finishes, because the shared finishing step always calls onRefreshComplete. That step also clears the flag and hides the loading layout, so success and failure cannot drift apart.

The flag raises the stakes for outcomes nobody handles: a missed callback would block every later retry. JsonHttpResponseHandler has separate overloads for a JSON array and for plain text, and the present code overrides only the object success and two of the failures. I override the remaining ones as well and treat them as failed loads. I considered settling everything in onFinish, but this handler parses the body away from the main thread, so onFinish can run before the parsed result is delivered. A check there could report a failure just ahead of a success.

A reload cannot append the way the current loop does. With two reasons A and B in datas, a second run of the present success branch would give A, B, A, B. The new code clears datas and fills it again. It must stay the same list object, because the adapter is built on it, and the field comment already warns against replacing it.

The chosen entry needs care too, since result_list holds a row object and the reload creates new ones. I remember the text of entry 0, clear both lists, and check the first new row with the same text. If B is chosen and the server returns B, C, the new B row is checked and result_list holds that row. If the server returns A, C, nothing is checked, result_list is empty, and a toast says that the chosen reason is no longer valid. Without clearing result_list, the dialog could send a reason that no longer appears on screen.

A failed refresh is a different case from a failed first load. With A and B showing and B chosen, a network error on a pull leaves datas and result_list untouched and shows a short toast. With no rows, the same failure writes "加载失败，点击重试" into the empty view. An answer that succeeds but carries no reasons does clear the list, since the server has said there are none, and it gets its own wording so that it does not look like a network problem.

Take a concrete first load that ends in onFailure. Under the present lines the loading layout goes away, the list is blank, and the button still takes taps. Under the new lines the layout goes away, the message appears, the button ignores taps, and a tap on the message raises the loading layout and sends a new request. If that one returns A and B, two unchecked rows appear and the button comes alive.

One caller, ActivityPostDetailVideo, keeps the dialog in a field, so it can probably be shown again after being closed. Android runs onCreate only once per Dialog instance, so a reshown dialog whose load failed would never try again by itself. The tap and the pull both cover that. A request can also finish after the dialog is closed; updating its views then is harmless, but a toast from a closed dialog would be confusing, so both new toasts check isShowing first. The constructor and the success listener keep their form, so callers need no change.

Two assumptions deserve a check on a device. The adapter probably reports its count straight from datas, which is what makes the empty view appear and disappear. The hidden mEmptyLayout probably lets touches through to the list area, as it must already do for row taps today.

A test should pin down the outcomes rather than the widgets. A failed first load shows the message and leaves the button unclickable, and a tap sends exactly one more request. An ApiException ends the loading state. A reload of the same reasons leaves the same number of rows with the choice intact, and a reload without the chosen text leaves result_list empty. A failed pull changes neither the rows nor the choice, and a second load asked for during the first sends nothing.

@@ -2,7 +2,9 @@
  * A full-screen dialog that downloads a list of deletion reasons, lets the user tick one, and then
  * deletes the given post through one of two APIs. The constructor picks the API from the post's
  * app name. onCreate builds the views, wires the listeners, stretches the window and then starts
- * loading the reasons. Row clicks keep result_list at zero or one entries. The delete button sends
+ * loading the reasons. A load that brings no rows leaves a message in the list area that can be
+ * tapped to load again, and pulling the list down reloads the reasons at any time. Row clicks keep
+ * result_list at zero or one entries. The delete button sends
  * the single chosen reason's text. On success the post is sent on EventBus and the listener is
  * called before the dialog closes.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,6 +50,7 @@
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,13 +62,23 @@
     private ListView mListView;
     private TextView tv_do_delete;
     /**
-     * Backing list of the adapter created in initView. It is filled in place and followed by
-     * notifyDataSetChanged, so it must not be replaced by a new list.
+     * Empty view of the list. It says why there are no reasons, and a tap on it loads them again.
+     */
+    private TextView tv_load_tip;
+    /**
+     * True while a request for the reasons is running, so that taps and pulls cannot start a second
+     * one beside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Backing list of the adapter created in initView. Every load clears and fills it in place and
+     * then calls notifyDataSetChanged, so it must not be replaced by a new list.
      */
     private List<ModelDelText> datas = new ArrayList<>();
     /**
      * Holds the chosen reason. The click handler keeps it at zero or one entries, and only entry 0
-     * is sent with a delete request.
+     * is sent with a delete request. A reload swaps the entry for the new row with the same text, or
+     * drops it when that reason is no longer offered.
      */
     private List<ModelDelText> result_list = new ArrayList<>();
     private AdapterDeletePostReason adapterDeletePostReason;
@@ -117,21 +132,52 @@
     private void initView() {
         ib_contribute_back = (ImageButton) findViewById(R.id.ib_contribute_back);
         tv_do_delete = (TextView) findViewById(R.id.tv_do_delete);
-        tv_do_delete.setClickable(false);
         tv_pull_refresh_list = (PullToRefreshListView) findViewById(R.id.tv_pull_refresh_list);
-        // Pull-to-refresh is turned off; the widget only hosts the list here.
-        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is enabled: the reasons arrive in one piece, so there is no next
+        // page to pull up for.
+        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = tv_pull_refresh_list.getRefreshableView();
         mListView.setDivider(null);
         // The loading/empty layout id comes from the other module's R class.
         mEmptyLayout = (EmptyLayout) findViewById(com.dordeno.tschat.R.id.error_layout);
         adapterDeletePostReason = new AdapterDeletePostReason(mContext, datas);
         mListView.setAdapter(adapterDeletePostReason);
+        initLoadTip();
+    }
+
+    /**
+     * Builds the message that stands in for the list while it has no rows. The list shows and hides
+     * it by itself as the adapter becomes empty or filled.
+     */
+    private void initLoadTip() {
+        tv_load_tip = new TextView(mContext);
+        tv_load_tip.setGravity(Gravity.CENTER);
+        tv_load_tip.setTextSize(15);
+        tv_load_tip.setTextColor(Color.GRAY);
+        // It fills the list area so that a tap anywhere in the empty list counts.
+        tv_load_tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_pull_refresh_list.setEmptyView(tv_load_tip);
     }
 
     private void initListener() {
         ib_contribute_back.setOnClickListener(this);
         tv_do_delete.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the button is switched off only after it.
+        updateDeleteButton();
+        tv_load_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        tv_pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull has its own animation, so the loading layout is not shown here.
+                requestReasons();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,52 +211,137 @@
     }
 
     private void initData() {
-        // The loading state stays visible until one of the callbacks below hides it.
+        if (isLoading) {
+            return;
+        }
+        // The loading state stays visible until finishLoading hides it.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestReasons();
+    }
+
+    /**
+     * Requests the reasons. Every outcome ends in showReasons or showLoadFailure, which both reset
+     * the loading state, so another load is always possible afterwards.
+     */
+    private void requestReasons() {
+        if (isLoading) {
+            // The running request also ends the pull animation once it finishes.
+            return;
+        }
+        isLoading = true;
+        // An old message must not stay readable while its cause is being retried.
+        tv_load_tip.setText("");
         try {
             new Api.WeibaApi().getDelText(new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    if (response != null) {
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            // The response data is read as a plain string array, and each string
-                            // becomes one unchecked ModelDelText row.
-                            BaseResponse<List<String>> baseResponse = JsonUtil.getInstance().getDataArray(response, String.class);
-                            if (!NullUtil.isListEmpty(baseResponse.getData())) {
-                                List<String> delTexts = baseResponse.getData();
-                                for (int i = 0; i < delTexts.size(); i++) {
-                                    ModelDelText info = new ModelDelText();
-                                    info.setContent(delTexts.get(i));
-                                    // Rows are appended, not replaced; initData runs once per
-                                    // onCreate.
-                                    datas.add(info);
-                                }
-                                adapterDeletePostReason.notifyDataSetChanged();
-                                tv_do_delete.setClickable(true);
-                            }
-                        }
+                    if (response == null || !JsonUtil.getInstance().isSuccess(response)) {
+                        showLoadFailure();
+                        return;
                     }
+                    // The response data is read as a plain string array.
+                    BaseResponse<List<String>> baseResponse = JsonUtil.getInstance().getDataArray(response, String.class);
+                    showReasons(baseResponse.getData());
+                }
+
+                // The reasons come wrapped in an object, so a bare array or plain text is not a
+                // usable answer even when the request itself succeeds.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    // On either failure the loading layout is hidden and the list stays empty, so
-                    // a delete tap then only shows the "choose a reason" toast.
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    showLoadFailure();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    showLoadFailure();
                 }
             });
         } catch (ApiException e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the rows with the loaded reasons. The reason chosen before stays chosen if its text
+     * is still among them.
+     */
+    private void showReasons(List<String> delTexts) {
+        String chosen = result_list.isEmpty() ? null : result_list.get(0).getContent();
+        datas.clear();
+        result_list.clear();
+        if (NullUtil.isListEmpty(delTexts)) {
+            tv_load_tip.setText("暂无删帖原因，点击重新加载");
+        } else {
+            for (int i = 0; i < delTexts.size(); i++) {
+                ModelDelText info = new ModelDelText();
+                info.setContent(delTexts.get(i));
+                // Only the first match is checked, so a repeated text cannot give two choices.
+                if (chosen != null && result_list.isEmpty() && chosen.equals(delTexts.get(i))) {
+                    info.setChecked(true);
+                    result_list.add(info);
+                }
+                datas.add(info);
+            }
+        }
+        adapterDeletePostReason.notifyDataSetChanged();
+        updateDeleteButton();
+        finishLoading();
+        // The choice has gone from the screen, so the user is told rather than left to notice.
+        if (chosen != null && result_list.isEmpty() && isShowing()) {
+            ToastUtils.showToast("所选原因已失效");
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay usable together with the choice; only
+     * an empty list shows the message that can be tapped.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        if (datas.isEmpty()) {
+            tv_load_tip.setText("加载失败，点击重试");
+        } else if (isShowing()) {
+            // No toast once the dialog is closed, since it would refer to nothing on screen.
+            ToastUtils.showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends both loading displays, whichever of them started the request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        tv_pull_refresh_list.onRefreshComplete();
+    }
+
+    /**
+     * The delete button only reacts while there are reasons to choose from.
+     */
+    private void updateDeleteButton() {
+        tv_do_delete.setClickable(!datas.isEmpty());
     }
 
     @Override
